An entry from the invalid items, the store activities or the reduced-price store activities cannot be shown by anything that works with a GoodsSpec, although it carries exactly the same SKU fields. None of these three entry types has display prices either, so callers must build the "¥" text themselves or copy every field by hand, where a forgotten field silently stays null. Each of them should be able to give an equivalent, independent GoodsSpec with every field carried over. Existing types, fields and the shape of the payload must stay as they are.

The model has four per-SKU types: GoodsSpec, InvalidItem, and one ActivityCommodity under each of the two store lists. The comments say that they carry the same fields, and that only GoodsSpec turns its price strings into display text. The comment on InvalidItem states the consequence directly: display code written against GoodsSpec cannot take such an entry. The comment on the first ActivityCommodity says that any "¥" text has to be built from detailPrice or huMemberPrice elsewhere.

That matters because the rest of the program is typed to GoodsSpec. OrderAfterSpecAdapter converts a GoodsSpec, the item binding's setItem takes one, and setGoodsData in OrderAfterGoodsSpecDialog takes a list of them. An InvalidItem with the same values does not compile in any of those places, so a screen that wants to show one has to create the GoodsSpec itself first.

Doing that by hand is easy to get wrong. Every property is nullable and defaults to null, so a GoodsSpec constructed with a field left out is perfectly legal. The compiler reports nothing, and the omission only shows up later as a missing picture or a wrong price. With 35 fields per entry, the mapping belongs next to the fields, written once for each source type.

I will therefore give InvalidItem and both ActivityCommodity classes a toGoodsSpec function that returns a new GoodsSpec. I choose conversion over adding price getters to the three classes. Getters would repeat the price formatting three more times, and they would still leave the entries unusable for the adapter, the binding and the dialog, which all want the GoodsSpec type.

A common interface for the four types is the other obvious candidate. It would remove some repetition, but each constructor property it covers would need an override modifier in all four classes, and the consumers typed to GoodsSpec would have to change before anything gained from it. Merging the types into one is a larger step still, because code that names InvalidItem or either ActivityCommodity today would see a different type. Conversion leaves all of those declarations alone.

I make it a function rather than a computed property. It builds a new object on each call, and a call with parentheses says so at the place of use. It also adds no property to the classes that hold the payload. The constructors keep their parameters, order and defaults, so deserialisation should probably be unaffected. Whichever converter the network layer uses, it has the same fields to fill as before.

The mapping uses named arguments throughout. Several neighbouring fields share a type, for example id, itemId, skuId and skuItemId are all Int?, so a positional call could swap two of them and still compile. With named arguments each line reads as a field assigned to itself, and a mistake stands out. The cost is one line per field, which matches how the constructors are already laid out.

Null needs no special handling. Both sides have the same nullable types, so null in the source becomes null in the result, and no default is substituted. A null must not become 0, an empty string or an empty list on the way, because the model treats an unset value as distinct from an empty one, and readers are already told to handle null.

The tags list is the only field that refers to another collection. The comment at the top promises that no state is shared between instances, and passing the same list reference would weaken that if the source happens to hold a mutable list. I copy it with tags?.toList(), which keeps null as null and gives the result its own list. All the other fields are strings, numbers or booleans, so copying the value is enough.

Because these are mutable data classes, the result is a snapshot. Writing detailPrice on an InvalidItem after the conversion does not reach the GoodsSpec, and writing to the GoodsSpec does not reach the InvalidItem. I think that is the right behaviour for display, and the comment on the first function should say it.

A second point deserves a comment too: a converted InvalidItem carries no mark that it came from invalidItems. Its sellOutFlag is copied, but that is a different fact. OnGoodsConfirmListener hands back a GoodsSpec, so a screen that mixed converted invalid entries into a selectable list could let the user confirm one. Nothing calls the function yet, so nothing changes today, but a caller that shows such entries has to remember their origin itself.

Take an InvalidItem with skuId 7, huMemberPrice "8", detailPrice null and tags holding "new". Under the present code it cannot be passed to setItem at all, and a hand-written GoodsSpec(skuId = 7) would lose the member price and the tags without a warning. With the new function, toGoodsSpec returns a GoodsSpec with skuId 7, huMemberPrice "8", detailPrice null and a separate list containing "new". An InvalidItem created with no arguments converts to an object equal to GoodsSpec(), since every field is null on both sides.

A test should fill all 35 fields of each source type with distinguishable values and compare the result with a GoodsSpec built from the same values, so that a swapped or missing field fails. The three Boolean? fields that can be confused need different values, because collectStatus, compareReduceFlag and sellOutFlag have only true, false and null between them. The test should also convert an empty instance, and change a mutable tags list after conversion to check that the result keeps its old content. One weakness remains: a field added to all four types later would not be flagged if the mapping forgot it, and a test of this kind has to be extended along with the fields.

Several comments have to follow. The one on InvalidItem no longer holds when it says that moving an entry always means copying it field by field, although there is still no conversion from GoodsSpec back to InvalidItem, and I say so. The one on the first ActivityCommodity should point to toGoodsSpec instead of sending readers elsewhere for the "¥" text. The opening comment and the one on the second ActivityCommodity each get a short mention. The statement that objects cannot sit in both store lists without conversion stays true, because the new functions lead only to GoodsSpec.

@@ -4,7 +4,8 @@
  * store lists nest store, then Item, then ActivityCommodity. Every property is nullable and
  * defaults to null, so an instance can be created empty and filled field by field, and readers
  * must handle null at every level. Only GoodsSpec derives anything: it turns its price strings
- * into display text on each read. No state is shared between instances and no call order is
+ * into display text on each read. The other per-SKU types offer toGoodsSpec, which copies an
+ * entry into a new GoodsSpec. No state is shared between instances and no call order is
  * required.
  */
 package com.norleria.shop.domain.bean
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Has the same fields as GoodsSpec but is a separate type without the price getters. Moving an
-     * entry between goodslist and invalidItems therefore means copying it field by field, and
-     * display code written against GoodsSpec cannot take it directly.
+     * Has the same fields as GoodsSpec but is a separate type without the price getters. Display
+     * code written against GoodsSpec cannot take an entry directly, but it can take the result of
+     * toGoodsSpec. There is no conversion in the other direction.
      */
     data class InvalidItem(
         var activityId: Int? = null,
@@ -124,7 +125,50 @@
         var storeName: String? = null,
         var tags: List<String>? = null,
         var updatedTime: String? = null
-    )
+    ) {
+        /**
+         * Copies every field into a new GoodsSpec; null stays null. The result is a snapshot, so
+         * later writes to either object do not reach the other. It carries no mark that the entry
+         * came from invalidItems, so callers that need to know must keep track of that themselves.
+         */
+        fun toGoodsSpec(): GoodsSpec = GoodsSpec(
+            activityId = activityId,
+            activityName = activityName,
+            brandId = brandId,
+            categoryId = categoryId,
+            collectId = collectId,
+            collectStatus = collectStatus,
+            compareReduceFlag = compareReduceFlag,
+            compareReducePrice = compareReducePrice,
+            createdTime = createdTime,
+            detailPrice = detailPrice,
+            discountPrice = discountPrice,
+            discountsPriceAll = discountsPriceAll,
+            huBean = huBean,
+            huBeanSum = huBeanSum,
+            huMemberPrice = huMemberPrice,
+            id = id,
+            itemId = itemId,
+            itemMajorPic = itemMajorPic,
+            limitCount = limitCount,
+            memberPrice = memberPrice,
+            paTemplateId = paTemplateId,
+            paTemplateName = paTemplateName,
+            sellOutFlag = sellOutFlag,
+            skuAmount = skuAmount,
+            skuCode = skuCode,
+            skuId = skuId,
+            skuItemId = skuItemId,
+            skuJson = skuJson,
+            skuName = skuName,
+            skuProperty = skuProperty,
+            skuVersion = skuVersion,
+            storeCode = storeCode,
+            storeName = storeName,
+            tags = tags?.toList(),
+            updatedTime = updatedTime
+        )
+    }
 
     /**
      * Groups activity items under one store, identified by storeCode, storeName and storeLogo.
@@ -151,8 +195,8 @@
             var startTime: String? = null
         ) {
             /**
-             * Carries the same fields as GoodsSpec but has no price getters, so any "¥" text for
-             * these commodities has to be built from detailPrice or huMemberPrice elsewhere.
+             * Carries the same fields as GoodsSpec but has no price getters of its own. Convert
+             * with toGoodsSpec to get the "¥" text for one of these commodities.
              */
             data class ActivityCommodity(
                 var activityId: Int? = null,
@@ -190,7 +234,46 @@
                 var storeName: String? = null,
                 var tags: List<String>? = null,
                 var updatedTime: String? = null
-            )
+            ) {
+                // Copies every field into a new, independent GoodsSpec; null stays null.
+                fun toGoodsSpec(): GoodsSpec = GoodsSpec(
+                    activityId = activityId,
+                    activityName = activityName,
+                    brandId = brandId,
+                    categoryId = categoryId,
+                    collectId = collectId,
+                    collectStatus = collectStatus,
+                    compareReduceFlag = compareReduceFlag,
+                    compareReducePrice = compareReducePrice,
+                    createdTime = createdTime,
+                    detailPrice = detailPrice,
+                    discountPrice = discountPrice,
+                    discountsPriceAll = discountsPriceAll,
+                    huBean = huBean,
+                    huBeanSum = huBeanSum,
+                    huMemberPrice = huMemberPrice,
+                    id = id,
+                    itemId = itemId,
+                    itemMajorPic = itemMajorPic,
+                    limitCount = limitCount,
+                    memberPrice = memberPrice,
+                    paTemplateId = paTemplateId,
+                    paTemplateName = paTemplateName,
+                    sellOutFlag = sellOutFlag,
+                    skuAmount = skuAmount,
+                    skuCode = skuCode,
+                    skuId = skuId,
+                    skuItemId = skuItemId,
+                    skuJson = skuJson,
+                    skuName = skuName,
+                    skuProperty = skuProperty,
+                    skuVersion = skuVersion,
+                    storeCode = storeCode,
+                    storeName = storeName,
+                    tags = tags?.toList(),
+                    updatedTime = updatedTime
+                )
+            }
         }
     }
 
@@ -223,7 +306,7 @@
         ) {
             /**
              * Again the per-SKU field set with no derived prices; equality compares all its
-             * constructor fields, tags list included.
+             * constructor fields, tags list included. toGoodsSpec gives access to derived prices.
              */
             data class ActivityCommodity(
                 var activityId: Int? = null,
@@ -261,7 +344,46 @@
                 var storeName: String? = null,
                 var tags: List<String>? = null,
                 var updatedTime: String? = null
-            )
+            ) {
+                // Copies every field into a new, independent GoodsSpec; null stays null.
+                fun toGoodsSpec(): GoodsSpec = GoodsSpec(
+                    activityId = activityId,
+                    activityName = activityName,
+                    brandId = brandId,
+                    categoryId = categoryId,
+                    collectId = collectId,
+                    collectStatus = collectStatus,
+                    compareReduceFlag = compareReduceFlag,
+                    compareReducePrice = compareReducePrice,
+                    createdTime = createdTime,
+                    detailPrice = detailPrice,
+                    discountPrice = discountPrice,
+                    discountsPriceAll = discountsPriceAll,
+                    huBean = huBean,
+                    huBeanSum = huBeanSum,
+                    huMemberPrice = huMemberPrice,
+                    id = id,
+                    itemId = itemId,
+                    itemMajorPic = itemMajorPic,
+                    limitCount = limitCount,
+                    memberPrice = memberPrice,
+                    paTemplateId = paTemplateId,
+                    paTemplateName = paTemplateName,
+                    sellOutFlag = sellOutFlag,
+                    skuAmount = skuAmount,
+                    skuCode = skuCode,
+                    skuId = skuId,
+                    skuItemId = skuItemId,
+                    skuJson = skuJson,
+                    skuName = skuName,
+                    skuProperty = skuProperty,
+                    skuVersion = skuVersion,
+                    storeCode = storeCode,
+                    storeName = storeName,
+                    tags = tags?.toList(),
+                    updatedTime = updatedTime
+                )
+            }
         }
     }
 }
